The tab bar assumes tabs arrive in position order, with positions numbered from 0 and no gaps. If the presenter adds them in another order, or numbers them from 1 or with gaps, the bar shows them in the wrong order. setTabColor then colours the wrong tab, or crashes on a missing child. Tabs should appear in position order and be coloured by the position they were added with.

Today addTab appends each tab's ImageView to the end of tabHost and stores the position as its tag. setTabColor ignores that tag. It calls tabHost.getChildAt(position) and relies on the child index equalling the position, as its own comment admits. The click path already does better: onClick reads the Integer tag back, so clicks are routed by position. Colouring is routed by index. The two agree only when the presenter calls addTab with positions 0, 1, 2 and so on, in that order.

Two examples show the gap. Suppose tabs are added with positions 0, 2, 1. The children are then ordered by tag as [0, 2, 1]. setTabColor(name, 1, color) colours index 1, which is the tab tagged 2. The bar also shows the tabs out of order. Now suppose positions start at 1 and run 1, 2, 3. setTabColor(name, 3, color) calls getChildAt(3) on a three-child bar, which returns null, so findViewById throws a NullPointerException.

I want both sides to key on position. addTab should insert the new tab before the first existing child whose tag is greater than its position, so the bar stays sorted. Equal positions go after each other, which keeps the order in which they arrived. setTabColor should find the child whose tag equals the position and colour that one. Sorting alone would not be enough: with positions 1, 2, 3 the index would still be off by one. A map kept alongside the views would duplicate what the tags already store and could drift from the real children. A small private lookup that scans tabHost's children and compares tags is enough for a handful of tabs. Each child is the ImageView that addTab added, so the match can be returned as an ImageView directly. I also drop the findViewById call.

One case needs a decision: a colour request for a position that has no tab. Today that throws, or, worse, silently colours some other tab. I make it a no-op, which is one change a caller could notice. When tabs arrive in order with contiguous positions from 0, the tab found by tag is the same one the index used to pick, so existing behaviour is unchanged there. The comment on setTabColor becomes false and has to be rewritten. The onClick comment stays true, since tags are set exactly as before.

A test should add tabs with out-of-order positions and check that tabHost's children follow tag order. It should call setTabColor for a middle position and check that only the child with that tag gets the background. It should also call setTabColor for a position that was never added and check that nothing is thrown and no tab changes.

@@ -87,15 +87,27 @@
         tab.setTag(position);
         tab.setOnClickListener(this);
         ViewUtils.loadImage(this, name, tab);
-        tabHost.addView(tab);
+        // Keep the children sorted by position, so the bar shows the tabs in position order even
+        // when they are added out of order; equal positions keep the order they arrived in.
+        int index = 0;
+        while (index < tabHost.getChildCount()) {
+            Object tag = tabHost.getChildAt(index).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                break;
+            }
+            index++;
+        }
+        tabHost.addView(tab, index);
     }
 
     @Override
     public void setTabColor(String name, int position, int color) {
-        // Relies on tabs being added in position order, so that the child index equals the
-        // position given to addTab.
-        ImageView tab = tabHost.getChildAt(position).findViewById(
-            R.id.imageViewTab);
+        // The tab is looked up by the position stored as its tag in addTab, so neither the add
+        // order nor gaps in the positions matter; an unknown position is ignored.
+        ImageView tab = findTab(position);
+        if (tab == null) {
+            return;
+        }
         tab.setBackgroundColor(color);
         ViewUtils.loadImage(this, name, tab);
     }
@@ -199,6 +211,17 @@
         }
     }
 
+    private ImageView findTab(int position) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            View child = tabHost.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     public void loadRevMobAd() {
         revMobAd = revMobSession.a(this, new b_2() {
             // Shows the StartApp ad instead of the RevMob one
